When a quoted price breaks the quality price cap, the resolver can only answer yes or no. Anyone who wants to tell a supplier how far the quote must come down has to redo the comparison and subtraction elsewhere, and can drift from the blocking rule. Provide the amount above the cap, and zero whenever the quote would not be blocked. Existing checks must keep their results.

Today isExceeded gives a Boolean and nothing more. The overload that takes a limitPrice returns false for a price that is zero, negative, NaN or infinite, then reads the cap, returns false when it is null, and otherwise returns price > cap. The overload that takes a QualityPriceLimit passes resolution.limitPrice on to it. With a cap of 120.0, a price of 150.0 and a price of 121.0 both come back as true, so the size of the overrun is lost. A caller could subtract limitPrice itself, but it would then have to repeat the null handling and remember that a price equal to the cap passes.

I want the amount to come from the same object that decides whether to block. I add excessAmount in the same two forms as isExceeded, one for a QualityPriceLimit and one for a bare nullable cap. The second form asks isExceeded first and subtracts only when the answer is true. Repeating the guards inside the new function would also work, but then two copies of the rule could diverge. Making isExceeded return the amount is not an option, because it would break whoever relies on its Boolean. Its signatures and body therefore stay as they are, and only its KDoc gains a pointer to the new function.

For a cap of 120.0 and a price of 150.0, isExceeded returns true now and still does, while excessAmount returns 30.0. For a price of 120.0 against the same cap, the strict comparison gives false, so the amount is 0.0. A null cap gives 0.0 for any price. The KDoc of isExceeded says that prices that are zero, negative, NaN or infinite always give false, so those give 0.0 as well. No negative amount can come out for a price under the cap, since the subtraction is never reached there.

I return 0.0 rather than null when nothing is exceeded, so that the result can be shown or summed without another check. The cost is that 0.0 does not tell an uncontrolled price from one within the cap. A caller who needs that difference can look at limitPrice, which is null when there is no control. I also leave the difference unrounded. A price barely above the cap would otherwise round to zero although it is blocked, and the amount would contradict isExceeded. Because these are Double values, a decimal difference may carry a small binary remainder, so the KDoc leaves display precision to the caller.

A test should pin down 30.0 for 150.0 against 120.0, and 0.0 for a price equal to the cap, for one below it, for a null cap and for the invalid prices. It should also check that the amount is positive exactly when isExceeded is true, including for a price only slightly above the cap, and that both overloads agree for the same limitPrice.

@@ -79,6 +79,7 @@
      *
      * - 未管控（limitPrice 为 null）或价格 ≤0/NaN/Infinity 一律返回 false
      * - price > limitPrice 才拦截
+     * - 仅给出是否超限；超出多少见 [excessAmount]
      */
     fun isExceeded(price: Double, resolution: QualityPriceLimit): Boolean {
         return isExceeded(price, resolution.limitPrice)
@@ -93,6 +94,29 @@
         return price > cap
     }
 
+    /**
+     * 价格超出质量比例上限的金额，用于提示报价需要下调多少。
+     *
+     * - 是否超限以 [isExceeded] 为准；未超限（含未管控、价格非法）一律返回 0.0
+     * - 恰好等于上限不算超限，同样返回 0.0
+     * - 返回 price - limitPrice 的原始差值，不做取整，展示精度由调用方决定
+     */
+    fun excessAmount(price: Double, resolution: QualityPriceLimit): Double {
+        return excessAmount(price, resolution.limitPrice)
+    }
+
+    /**
+     * 直接使用上限价计算超出金额，规则同上；[limitPrice] 为 null 表示未管控。
+     */
+    fun excessAmount(price: Double, limitPrice: Double?): Double {
+        val cap = limitPrice ?: return 0.0
+        // isExceeded stays the single rule for blocking, so the amount is positive only for
+        // prices that are actually blocked.
+        if (!isExceeded(price, cap)) return 0.0
+        // For example, a price of 150.0 against a cap of 120.0 gives 30.0.
+        return price - cap
+    }
+
     private fun legacyRatio(
         quality: String,
         originalFactoryLimitRatio: Int,
